A device list can drift away from what the lookup service reports. If a device the cache already holds is announced again and then withdrawn before the next batch, the withdrawal is lost and the device stays listed after it has gone. If a withdrawal arrives for a device that is not held and the device is then announced in the same batch, it never appears at all. Both sequences should end with the correct list and the correct added or removed report. Once a cache is ready, notices about devices it doesn't hold should no longer cause batches that report nothing. Any first notice must still make a cache ready.

Each cache gathers callbacks into three pending maps, and a batch later turns them into added, changed and removed lists. The fault is in how the callbacks combine with one another. They decide what to queue by looking only at what else is queued, never at `deviceItemsByID`, which says what the cache actually holds. That is enough when callbacks arrive in the tidy order of add, change, remove, and it goes wrong as soon as an add or a remove does not match what is held.

The first failure is in `serviceRemoved`. It takes the ID out of `pendingAdded`, and if something was there it treats the pair as cancelling out and queues no remove. That is right for a device that came and went within one batch. It is wrong for a device that was already held, because the queued add was only a repeat announcement and the held item still has to go.

Take a service X that is already in `deviceItemsByID`. A repeated `serviceAdded` finds nothing in `pendingRemoved`, so it puts X in `pendingAdded`. Then `serviceRemoved` pulls X out of `pendingAdded`, gets a non-null value back and skips the remove. All three maps are now empty of X, so the next batch has nothing to say about it, and `deviceItemsByID` still contains X. Unless another removal happens to arrive, it stays there.

The second failure is the mirror image, in `serviceAdded`. When it finds a queued remove for the ID, it drops the remove and queues a change, on the assumption that the device is held. Take Y, which is not held. `serviceRemoved` finds no queued add and puts Y in `pendingRemoved`; `serviceAdded` then moves Y to `pendingChanged`. In the batch, `deviceItemsByID.get` returns null for Y, so the change is skipped and all three lists stay empty. Y is alive and announced, yet never listed.

How often Jini delivers such sequences I can't say from this code; they are probably uncommon. The code clearly expects them, though: the batch has a branch for an add whose ID is already held, and the callbacks print debug messages for duplicate adds and repeated removes. The cost is also lopsided, since the wrong result persists long after the batch that caused it. The device manager reads `getDevices` for each template and looks up devices by service ID, so a ghost or a missing device reaches it directly.

The remedy is to let what the cache holds decide which map an ID may enter. An ID in `pendingAdded` is never held; an ID in `pendingChanged` or `pendingRemoved` always is. The callbacks already run under the `caches` lock, and batches should run under the same lock, which I still want to confirm. Given that, held state can't shift between a callback's check and its put, and the rule stays true until the batch applies everything.

With X again, the repeated add now sees that X is held and puts it in `pendingChanged`. The remove sees the same, drops that change and puts X in `pendingRemoved`. The batch takes X out of `deviceItemsByID` and the removed list holds X's item. With Y, the stray remove finds nothing held and nothing queued, so it queues nothing. The add then puts Y in `pendingAdded`, and the batch creates an item and reports Y as added.

I could patch just the two faulty conditions, by also testing `deviceItemsByID` where an add and a remove meet. That would repair both examples, but adds for held devices would still sit in `pendingAdded` under the wrong name, and the batch would still have to sort them out. Another option is to keep an ordered list of raw events and replay them in the batch. That would be accurate, but it throws away the merging the maps exist to provide, and it could report several steps for one device in a single batch.

The sequences that work today keep their outcome. A held device that is removed and added again in one batch still becomes a change. A new device that is added and removed in one batch still leaves nothing queued. A held device announced again on its own is still reported as changed, now because the callback queues it that way and not because the batch reclassifies it. A change that meets a queued add still updates the add.

A change for an ID that is neither held nor queued is currently queued and then skipped by the batch, and I keep that outcome by ignoring it at the callback. Treating it as an add is tempting, but that would be a new policy for a different kind of event, and neither failure needs it. A change to a device whose remove is queued is also still ignored, with its existing debug message.

Waking the batcher needs care. Every callback sets `pendingReady`, and a first callback that queues nothing, such as a remove for an unknown ID, still has to get the cache promoted. So all three callbacks call `caches.notify()` unconditionally. The batcher probably rechecks its pending test after waking, in which case an extra wake costs nothing, but I should confirm that. For a cache that is already ready, a stray notice then produces no batch, where today it leaves an entry in a map and leads to a report with three empty lists.

With the rule in place, the batch loops get simpler. Adds always create an item through `itemFactory`, removes always take out a held item, and changes always find one to update. I prefer dropping the branches that quietly absorbed mismatches, because they are what hid the second failure. The order of adds, then removes, then changes stays as it is, and since one ID can't be in two maps at once, no result now hangs on it. The comments on the pending maps should state the rule, since the loops depend on it.

For debugging I keep the existing message texts and add two, one for a change and one for a remove that concern an unknown ID. A held device announced twice in one batch will now print the changed-duplicate message instead of the adding-duplicate one. That affects only debug output and describes the situation more accurately.

A test should feed callbacks to a ready cache in chosen orders and compare both the reported lists and the held items. It should pin down at least these: held, added, removed gives one removed item and an empty cache; unheld, removed, added gives one added item; held, removed, added gives one changed item; unheld, added, removed gives no report. One more case should send a first remove for an unknown ID to a cache that isn't ready and check that the cache still becomes ready.

@@ -455,15 +455,20 @@
     ServiceTemplate tmpl;
 
     /**
-     * Services reported added since the last batch, keyed by service ID; the latest ServiceItem
-     * replaces an earlier one.
+     * Services to add in the next batch, keyed by service ID; the latest ServiceItem replaces an
+     * earlier one. An ID in here is never in deviceItemsByID.
      */
     private HashMap pendingAdded = new HashMap();
 
+    /**
+     * Services to update in the next batch, keyed by service ID. An ID in here is always in
+     * deviceItemsByID and never in pendingRemoved.
+     */
     private HashMap pendingChanged = new HashMap();
 
     /**
-     * Services reported removed since the last batch and not added again within it.
+     * Services reported removed since the last batch and not added again within it. An ID in here
+     * is always in deviceItemsByID.
      */
     private HashMap pendingRemoved = new HashMap();
     
@@ -523,9 +528,9 @@
     }
 
     /**
-     * Applies pending state in a fixed order: adds, then removes, then changes. An add for an ID
-     * already held updates that item and reports it as changed. A remove for an unknown ID is
-     * dropped, and so is a change for an ID no longer held.
+     * Applies pending state in a fixed order: adds, then removes, then changes. The callbacks have
+     * already matched each entry against deviceItemsByID, so every add is for an ID not held and
+     * every remove or change is for an ID that is held. No ID is in more than one pending map.
      */
     DeviceDiscovererEvent.CacheChangeInfo processPendingChanges(int deviceTypeIndex, int templateIndex) {
       ArrayList addedList = new ArrayList();
@@ -534,33 +539,22 @@
       Iterator iterator = pendingAdded.values().iterator();
       while (iterator.hasNext()) {
 	      ServiceItem serviceItem = (ServiceItem) iterator.next();
-	      MutableDeviceItem mutableDeviceItem;
-	      if ((mutableDeviceItem = (MutableDeviceItem) deviceItemsByID.get(serviceItem.serviceID)) == null) {
-	        // The factory is given the cache's grid position along with the service item.
-	        deviceItemsByID.put(serviceItem.serviceID, mutableDeviceItem = itemFactory.create(deviceTypeIndex, templateIndex, serviceItem));
-	        addedList.add(mutableDeviceItem);
-	      }
-	      else {
-	        mutableDeviceItem.setServiceItem(serviceItem);
-	        changedList.add(mutableDeviceItem);
-	      }
+	      // The factory is given the cache's grid position along with the service item.
+	      MutableDeviceItem mutableDeviceItem = itemFactory.create(deviceTypeIndex, templateIndex, serviceItem);
+	      deviceItemsByID.put(serviceItem.serviceID, mutableDeviceItem);
+	      addedList.add(mutableDeviceItem);
       }
       iterator = pendingRemoved.values().iterator();
       while (iterator.hasNext()) {
 	      ServiceItem serviceItem = (ServiceItem) iterator.next();
-	      MutableDeviceItem mutableDeviceItem;
-	      if ((mutableDeviceItem = (MutableDeviceItem) deviceItemsByID.remove(serviceItem.serviceID)) != null) {
-	        removedList.add(mutableDeviceItem);
-	      }
+	      removedList.add(deviceItemsByID.remove(serviceItem.serviceID));
       }
       iterator = pendingChanged.values().iterator();
       while (iterator.hasNext()) {
 	      ServiceItem serviceItem = (ServiceItem) iterator.next();
-	      MutableDeviceItem mutableDeviceItem;
-	      if ((mutableDeviceItem = (MutableDeviceItem) deviceItemsByID.get(serviceItem.serviceID)) != null) {
-	        mutableDeviceItem.setServiceItem(serviceItem);
-	        changedList.add(mutableDeviceItem);
-	      }
+	      MutableDeviceItem mutableDeviceItem = (MutableDeviceItem) deviceItemsByID.get(serviceItem.serviceID);
+	      mutableDeviceItem.setServiceItem(serviceItem);
+	      changedList.add(mutableDeviceItem);
       }
       // Clearing the maps and promoting pendingReady in the same step means a cache's first batch
       // reports everything it has seen and also marks it ready.
@@ -579,8 +573,8 @@
     }
 
     /**
-     * An add that follows a queued remove of the same ID cancels the remove and is queued as a
-     * change instead. Otherwise any queued change is dropped and the add replaces any queued add.
+     * An add for an ID the cache already holds cancels any queued remove and is queued as a
+     * change. An add for any other ID is queued as an add and replaces an earlier queued one.
      * Each path wakes the batcher.
      */
     public void serviceAdded(ServiceDiscoveryEvent event) {
@@ -588,16 +582,14 @@
         pendingReady = true;
         ServiceItem serviceItem = event.getPostEventServiceItem();
         debug("service added " + serviceItem.serviceID);
-        if ((pendingRemoved.remove(serviceItem.serviceID)) == null) {
-          if (pendingChanged.remove(serviceItem.serviceID) != null) {
+        if (deviceItemsByID.containsKey(serviceItem.serviceID)) {
+          pendingRemoved.remove(serviceItem.serviceID);
+          if (pendingChanged.put(serviceItem.serviceID, serviceItem) != null) {
             debug("changed duplicate serviceID=" + serviceItem.serviceID);
           }
-          if (pendingAdded.put(serviceItem.serviceID, serviceItem) != null) {
-            debug("adding duplicate serviceID=" + serviceItem.serviceID);
-          }
-        }
-        else {
-	        pendingChanged.put(serviceItem.serviceID, serviceItem);
+        }
+        else if (pendingAdded.put(serviceItem.serviceID, serviceItem) != null) {
+          debug("adding duplicate serviceID=" + serviceItem.serviceID);
         }
         caches.notify();
       }
@@ -605,9 +597,10 @@
     }
 
     /**
-     * A change for an ID with a queued remove is ignored and wakes no one, though pendingReady is
-     * still set. A change to a queued add updates the add so it stays an add; otherwise a change
-     * is queued.
+     * A change for an ID with a queued remove is ignored. A change to a queued add updates the add
+     * so it stays an add, and a change for a held ID is queued. A change for any other ID is
+     * ignored. The batcher is always woken, because even an ignored change can make the cache
+     * ready.
      */
     public void serviceChanged(ServiceDiscoveryEvent event) {
       synchronized (caches) {
@@ -617,35 +610,40 @@
 	      if (pendingRemoved.containsKey(serviceItem.serviceID)) {
 	        debug("changing removed serviceID=" + serviceItem.serviceID);
 	      }
+        else if (pendingAdded.containsKey(serviceItem.serviceID)) {
+          pendingAdded.put(serviceItem.serviceID, serviceItem);
+        }
+        else if (deviceItemsByID.containsKey(serviceItem.serviceID)) {
+          pendingChanged.put(serviceItem.serviceID, serviceItem);
+        }
         else {
-          if (pendingAdded.containsKey(serviceItem.serviceID)) {
-            pendingAdded.put(serviceItem.serviceID, serviceItem);
-          }
-          else {
-            pendingChanged.put(serviceItem.serviceID, serviceItem);
-          }
-	        caches.notify();
-	      }
-      }
-    }
-
-    /**
-     * Uses the pre-event item because the callback reports a removal. A remove that meets a queued
-     * add cancels the add without queuing a remove or waking the batcher; otherwise the remove is
-     * queued. Any queued change is dropped either way.
+          debug("changing unknown serviceID=" + serviceItem.serviceID);
+        }
+        caches.notify();
+      }
+    }
+
+    /**
+     * Uses the pre-event item because the callback reports a removal. A remove for a held ID is
+     * always queued and drops any queued change. A remove for any other ID only cancels a queued
+     * add, if there is one. The batcher is always woken, because even a remove that queues nothing
+     * can make the cache ready.
      */
     public void serviceRemoved(ServiceDiscoveryEvent event) {
       synchronized (caches) {
         pendingReady = true;
         ServiceItem serviceItem = event.getPreEventServiceItem();
         debug("service removed " + serviceItem.serviceID);
-        if ((pendingAdded.remove(serviceItem.serviceID)) == null) {
+        if (deviceItemsByID.containsKey(serviceItem.serviceID)) {
+          pendingChanged.remove(serviceItem.serviceID);
           if (pendingRemoved.put(serviceItem.serviceID, serviceItem) != null) {
             debug("repeatedly removed serviceId=" + serviceItem.serviceID);
           }
-          caches.notify();
-        }
-        pendingChanged.remove(serviceItem.serviceID);
+        }
+        else if (pendingAdded.remove(serviceItem.serviceID) == null) {
+          debug("removing unknown serviceID=" + serviceItem.serviceID);
+        }
+        caches.notify();
       }
     }
   }
